The activity home screen always opens on its first tab, so an entry point that is really about another column, such as the user's own activities, leaves people to switch by hand. Let whoever opens the screen name the starting column through a string argument, `open_column_id`. Without it, or when that column has no page, the screen should open as it does today.

On each emission the observer refills the column list, builds a fragment for each id it recognises, and hands a fresh ColumnFragmentAdapter to newsPager. Nothing after setAdapter picks a page, so a newly opened pager sits at position 0, and nothing here lets the opener ask for something else. The screen is reached through the route /activityMain/main/fgt, so a fragment argument is the natural way to carry the wish: a caller can probably attach it to the navigation, and callers that attach nothing need no change.

The argument holds a column id rather than a tab number. The columns arrive at run time and their order belongs to whoever supplies them, so a number would silently point at another column after a reorder. The id is compared without regard to case, as the existing comment says ids already are. The position has to be counted in pages, not columns, because an unrecognised id gets no page. Say the columns are promo, first and second, where promo has no page, and the argument is second. Today the pager starts at position 0, the page for first. With the new lookup the fragment list has size 2 when second is reached, so the position is 1 and its page opens. Using the column index would give 2, which is past the last page. If the argument is promo, the loop moves on before any comparison, the position stays -1 and the pager is left alone.

I select the page straight after setAdapter and before the TabLayoutMediator is built, so the tabs are attached to a pager that already stands on the right page. Smooth scrolling is off, since a visible slide from the first page on opening would look like a glitch.

The delicate part is how long the request lives. ViewPager2 restores its own current page when a recreated screen sets its adapter, and fragment arguments survive recreation too. If the argument stayed, a rotation would drag a user who had moved to another tab back to the requested one. So I drop it from the bundle once its page has been opened, and keep it while no page matches, in case a later list brings the column. The price is that a second emission after a successful opening starts at the first page, exactly as a repeated emission does now. Whether the view model ever posts twice in quick succession still has to be checked.

Missing arguments give a null id, and equalsIgnoreCase answers false for null, so that path needs no special case. Tests should pin down the start page with no argument, with a matching id in different case, with a pageless column ahead of the requested one, and with a pageless id requested. One more should recreate the screen after a tab switch and expect the switched tab to remain.

@@ -40,6 +40,13 @@
  * 主页活动Fragment
  */
 public class ActivityMainFragment extends BaseColumnFragment<FragmentActivityMainColumnBinding, NewsColumnViewModel> {
+
+    /**
+     * Optional string argument: id of the column to open first, matched without regard to case.
+     * It has no effect while no page exists for that id, and is removed from the arguments once
+     * its page has been opened.
+     */
+    public static final String ARG_OPEN_COLUMN_ID = "open_column_id";
 
     /**
      * Every column from the latest emission, in order. Tab titles are read from it by pager
@@ -108,6 +115,11 @@
                 }
                 asColumnEntitiy.addAll(newsColumnEntities);
 
+                Bundle arguments = getArguments();
+                String requestedColumnId = arguments == null ? null : arguments.getString(ARG_OPEN_COLUMN_ID);
+                // Pager position of the requested column, or -1 while it has no page.
+                int requestedPosition = -1;
+
                 for(NewsColumnModel newsColumnModel : asColumnEntitiy) {
                     // Ids match without regard to case, and any other id gets no page. Titles line
                     // up with pages only while every column maps to a fragment.
@@ -119,6 +131,14 @@
                         BaseColumnFragment columnFragment = (BaseColumnFragment) ARouter.getInstance().build("/activity_my/list/fgt").navigation();
 
                         asBaseColumnFragmen.add(columnFragment);
+                    } else {
+                        continue;
+                    }
+
+                    // Counted in pages, not columns, because a column without a page takes up no
+                    // pager position.
+                    if (newsColumnModel.getId().equalsIgnoreCase(requestedColumnId)) {
+                        requestedPosition = asBaseColumnFragmen.size() - 1;
                     }
                 }
 
@@ -126,6 +146,11 @@
                 // created on every emission.
                 ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
                 binding.newsPager.setAdapter(adapter);
+                if (requestedPosition >= 0) {
+                    binding.newsPager.setCurrentItem(requestedPosition, false);
+                    // Honoured only once, so a recreated screen keeps the tab the user left it on.
+                    arguments.remove(ARG_OPEN_COLUMN_ID);
+                }
                 binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
                 new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
